Each call to registerAuthActivityCallbacks adds another activity listener, and a listener goes away only when a login auth page is destroyed. Login attempts that never open that page leave listeners piling up on the application. Repeated calls should leave at most one active.

Right now registerAuthActivityCallbacks creates a fresh ActivityLifecycleCallbacks each time and hands it straight to the application, keeping no reference to it. The only way out is onActivityDestroyed, which unregisters the listener when either LoginAuthActivity class is destroyed. That assumes every registration is followed by an auth page that opens and closes. If a quick login stops before the page appears, nothing removes the listener, and it goes on receiving events for every activity. The next attempt adds another beside it.

I want to remember the listener from the latest call in a static field and unregister it before registering the next one. Skipping registration when one already exists would also keep the count at one, but replacing it means each call still ends with a newly registered listener, as callers get today. Asking callers to unregister after a failed attempt would spread the duty outside this method and change its contract; LoginRouter just passes getApplication() and can stay as it is.

Take three calls in a row with no auth page opened. Under the present lines the application holds three listeners, and each handles every later activity event. Under the new lines the second call removes the first listener and the third removes the second, so one remains. For one call followed by the page opening and closing, both versions register one listener and end with none; the new one also clears the field, so the next call has nothing stale to unregister.

The clearing needs care. A listener that has just been replaced may still get a destroy event that is already being delivered, so it should clear the field only if the field still points at itself; otherwise it would forget its successor. The field has no locking, since I expect calls on the main thread, where lifecycle callbacks arrive; that is probably true of the caller but worth checking. The comments about separate instances and about when a listener is removed have to change too. A test should pin down that repeated calls leave one listener, and that destroying an auth page leaves none and lets a later call register again.

@@ -272,12 +272,19 @@
         AppRuntime.getInstance().broadcastAction("login.page.started");
     }
 
+    // Listener from the latest registerAuthActivityCallbacks call, null when none is registered.
+    private static Application.ActivityLifecycleCallbacks authActivityCallbacks;
+
     /**
-     * Each call registers a separate listener instance on the application.
+     * Keeps at most one listener on the application: a listener left over from an earlier call,
+     * whose auth page was never destroyed, is replaced. Call on the main thread.
      */
     public static void registerAuthActivityCallbacks(Application application) {
+        if (authActivityCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(authActivityCallbacks);
+        }
         // 授权网页页面恢复时处理状态栏，授权页销毁后注销回调
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        authActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -313,12 +320,17 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                // Either LoginAuthActivity class being destroyed removes this listener; until then
-                // it receives events for every activity in the application.
+                // Either LoginAuthActivity class being destroyed, or a later registration, removes
+                // this listener; until then it receives events for every activity in the application.
                 if (activity instanceof LoginAuthActivity || activity instanceof com.cmic.sso.sdk.view.LoginAuthActivity) {
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    // A listener that was already replaced must not clear its successor.
+                    if (authActivityCallbacks == this) {
+                        authActivityCallbacks = null;
+                    }
                 }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(authActivityCallbacks);
     }
 }
